The GET call with query parameters can send an Authorization header next to the access token, device type and app version, but the POST, PUT and DELETE calls cannot. A backend that checks Authorization can therefore be read from but not written to through this interface. Every POST, PUT and DELETE call that already sends the three standard headers should also be able to carry an Authorization value, with its argument in the same position as for GET. Existing calls must keep sending exactly what they send today, and the interface comments should describe the choice.

The interface is uneven about one header. The comment on the parameterised GET says it is the same as the next overload but without Authorization, so for reading there is a pair: one form with the header and one without. Writing has no such pair. The POST with a RequestBody, the POST with form fields, both PUT forms and the DELETE each take an access token, a device type and an app version, and there the list ends. A screen that loads a record with an Authorization value has no matching way to save or delete that record.

The cause is simply that headers here are declared one by one as annotated parameters. Retrofit sends only what a method signature declares, plus whatever the HTTP client adds on its own. A caller cannot slip an extra header into `executePost` or `executeDelete`, because the signature has no slot for it. The gap therefore has to be closed in the declarations themselves, with one more form for each of the five write methods.

I considered a single `@HeaderMap` parameter instead, which would cover any header. It would leave two styles side by side, though, and each caller would have to spell names such as `X-Access-Token` and `Device-Type` by hand, where today the interface fixes them. Another route is an interceptor that adds Authorization to every request. That changes what existing calls send and takes away the per-call choice that the GET pair offers. Following the GET pattern is the smaller step and the one a reader of this interface will expect.

The position of the new argument matters more than it looks. In the two PUT forms and the DELETE, the header arguments are all plain strings, so the compiler cannot notice a token and an Authorization value that have changed places. I put the value directly after the access token and before the device type everywhere, matching GET, and the comment on the bodiless PUT spells that order out. The opening comment of the interface also states the rule once, so nobody has to compare signatures to find it.

Take a DELETE for `orders/7` with token `t1`, Authorization `Bearer abc`, device type `android` and version `1.0`. Under the present lines the only `executeDelete` takes four strings, so the five-argument call does not compile, and the best a caller can do is drop `Bearer abc`. Under the new lines it resolves to the five-string form, and the request carries `X-Access-Token: t1`, `Authorization: Bearer abc`, `Device-Type: android` and `App-Version: 1.0`. The four-argument call still resolves to the old form and sends the same three headers as before.

The form POST behaves the same way. With a map holding `name=box`, the present method encodes that entry into the body and adds three headers. The new one keeps `@FormUrlEncoded` and `@FieldMap`, so the body is still `name=box`, and the only difference on the wire is the Authorization line. For the RequestBody variants the body is passed on as given, so its media type keeps deciding the Content-Type.

Null needs a word, since an app may hold no Authorization value before login. Retrofit skips a `@Header` parameter whose value is null, so calling a new form with null sends the same headers as the old form. A wrapper could then always use the longer form without branching. An empty string is different: it is a value and goes out as an empty header, so callers should pass null when they have nothing. I put the null rule in the opening comment because it holds for every one of these methods.

Overload resolution has one corner worth checking. The new bodiless PUT takes five arguments, and so does the existing PUT with a RequestBody. They differ in the second parameter, String against RequestBody, so any typed argument picks the right one. A literal `null` in that place would become ambiguous at compile time. Retrofit rejects a null `@Body` when the call is made, so no working call can have that shape. The other new forms differ from their neighbours in argument count or in the type of the payload.

Existing signatures stay as they are. `HttpTools` obtains the interface through `RetrofitFactory.create(ApiService.class)` and calls `uploadFile` on it, and neither is affected. A hand-written class implementing the interface would have to add the five methods, but the instance probably always comes from Retrofit's proxy. `HttpTools` probably needs its own entry points before screens can use the new forms. That is a separate step, and nothing here forces it.

A test should run against a mock web server and record what arrives. For each of the five new forms it should check the HTTP method, the body and all four headers with distinct values, because distinct values are what expose a swapped order. One case with a null Authorization should assert that the header is absent. One call to each older form should assert that exactly the three standard values arrive and no Authorization does, which pins down the promise that current callers see no difference.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by HttpTools; every method takes its target through @Url,
  * so one interface serves any path. Responses arrive as raw String through the custom Call type,
  * and downloads as File through DownloadCall. Most methods also attach an access token, a device
- * type and an app version header, in that order after the URL and payload.
+ * type and an app version header, in that order after the URL and payload. Each of those methods
+ * also has an overload that takes an Authorization value right after the access token; passing
+ * null there leaves that header out.
  */
 package com.zd.lib_base.http;
 
@@ -44,8 +46,9 @@
     Call<String> executePost(@Url String url);
 
     /**
-     * Same as the next overload but without the Authorization header; Retrofit picks the overload
-     * by parameter list.
+     * Same as the next overload but without the Authorization header. The POST, PUT and DELETE
+     * methods that send the standard headers come in the same two forms; the parameter list
+     * decides which one is used.
      */
     @GET
     Call<String> executeGet(@Url String url, @QueryMap Map<String, Object> map, @Header("X-Access-Token") String token,
@@ -62,6 +65,14 @@
     Call<String> executePost(@Url String url, @Body RequestBody body, @Header("X-Access-Token") String token, @Header("Device-Type") String type,@Header("App-Version") String version);
 
     /**
+     * Sends the caller's RequestBody as is, with an Authorization header added.
+     */
+    @POST
+    Call<String> executePost(@Url String url, @Body RequestBody body, @Header("X-Access-Token") String token,
+                             @Header("Authorization") String authorization, @Header("Device-Type") String type,
+                             @Header("App-Version") String version);
+
+    /**
      * Map entries become url-encoded form fields in the body.
      */
     @FormUrlEncoded
@@ -69,9 +80,26 @@
     Call<String> executePost(@Url String url, @FieldMap Map<String, Object> paramsMap, @Header("X-Access-Token") String token
             , @Header("Device-Type") String type,@Header("App-Version") String version);
 
+    /**
+     * Url-encoded form POST with an Authorization header added.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> executePost(@Url String url, @FieldMap Map<String, Object> paramsMap, @Header("X-Access-Token") String token,
+                             @Header("Authorization") String authorization, @Header("Device-Type") String type,
+                             @Header("App-Version") String version);
+
     @PUT
     Call<String> executePut(@Url String url, @Body RequestBody body,
                             @Header("X-Access-Token") String token, @Header("Device-Type") String type,@Header("App-Version") String version);
+
+    /**
+     * PUT with the caller's RequestBody and an Authorization header.
+     */
+    @PUT
+    Call<String> executePut(@Url String url, @Body RequestBody body, @Header("X-Access-Token") String token,
+                            @Header("Authorization") String authorization, @Header("Device-Type") String type,
+                            @Header("App-Version") String version);
 
     /**
      * PUT with no body; any data must already be in the URL.
@@ -79,8 +107,26 @@
     @PUT
     Call<String> executePut(@Url String url, @Header("X-Access-Token") String token, @Header("Device-Type") String type,
                             @Header("App-Version") String version);
+
+    /**
+     * PUT with no body and an Authorization header. Every argument is a String, so the compiler
+     * cannot catch a swap: the order is URL, access token, authorization, device type, app version.
+     */
+    @PUT
+    Call<String> executePut(@Url String url, @Header("X-Access-Token") String token,
+                            @Header("Authorization") String authorization, @Header("Device-Type") String type,
+                            @Header("App-Version") String version);
+
     @DELETE
     Call<String> executeDelete(@Url String url, @Header("X-Access-Token") String token,  @Header("Device-Type") String type,
+                               @Header("App-Version") String version);
+
+    /**
+     * DELETE with an Authorization header; the argument order is the same as for the PUT above.
+     */
+    @DELETE
+    Call<String> executeDelete(@Url String url, @Header("X-Access-Token") String token,
+                               @Header("Authorization") String authorization, @Header("Device-Type") String type,
                                @Header("App-Version") String version);
 
     @Streaming
